The home logo is supposed to be trimmed of its transparent border, but the tests never give it a border to trim. The only cases are a logo that is opaque everywhere and one that is transparent everywhere, so a logo shown untrimmed, or one that loses an opaque row or column at an edge, would still pass. I want cases with margins of different widths on each side, with opaque parts touching some edges but not others, and with transparent gaps inside the opaque area. Each case should check the exact size shown and every pixel.

The logo test today builds its images with writeLogo(width, height, argb), which fills every pixel of a TYPE_INT_ARGB BufferedImage with one value and writes it as logo.png in the served folder. The two calls use 0xff2050a0 on a 4 x 3 canvas and 0 on a 5 x 5 canvas. For the opaque one the test checks that the bitmap in the logo view is 4 x 3. For the transparent one it loops over whatever size comes back and expects every pixel to be 0.

Neither case makes the trimming do anything. An opaque image that reaches every edge has nothing to cut. The transparent check passes at any size, including the untrimmed 5 x 5, because it only reads the pixels that are there. If the home screen showed the downloaded bitmap untouched, both tests would still pass. They would also pass if the trim ran off by one on some side only when a margin exists. The file header promises coverage of "the trimming of the home logo", and right now that only proves the trim leaves a full image alone.

The test needs images with transparent margins. writeLogo can only make images of a single colour, so it has to draw shapes. I am changing its last parameter from an int to a java.util.function.IntBinaryOperator that gives the ARGB value for each x and y. The file already uses a lambda in the cache-dir filter, so lambdas match the file's style. I prefer this to an overload that takes a rectangle's bounds. One scattered-pixels case needs two separate opaque spots, and a rectangle signature could not draw that without a third helper. The existing calls become (x, y) -> 0xff2050a0 and (x, y) -> 0. The comment saying the image is "either opaque all over or transparent all over" is no longer true and has to go.

The colour is repeated across several tests, so I am moving it into a LOGO_BLUE constant next to writeLogo. The value stays 0xff2050a0, so the opaque case draws exactly what it draws now.

Checking every pixel is the other half. The existing nested loop over shown.getWidth() and shown.getHeight() becomes a helper, assertPixels(Bitmap, IntBinaryOperator), that compares each pixel to what the operator expects. It passes "x,y" as the failure message, in the same spirit as the venues test, which uses the unreadable text as its message. The transparent case then calls assertPixels(shown, (x, y) -> 0). This is the same check as before: every pixel must be 0, over the bitmap's full width and height.

I am also sharpening the opaque 4 x 3 case. It now checks that every pixel is still LOGO_BLUE, as well as the size. A fully opaque PNG is stored without loss, and premultiplying has no effect when alpha is 0xff, so the decoded bitmap should hold the exact value. This also confirms that the value compared in the new cases is the one the decoder really produces.

The first new case uses a 10 x 8 canvas whose opaque block covers x from 2 to 6 and y from 1 to 4. The margins are then 2 on the left, 3 on the right (x 7, 8, 9), 1 at the top and 3 at the bottom (y 5, 6, 7). All four differ, so a trim that mixes up sides, or that uses the left margin for the right, gets the wrong size. The expected result is 5 x 4 with every pixel LOGO_BLUE. Under the present lines no test produces such an image. If the home screen did not trim, this case would see a 10 x 8 bitmap and fail on the width assertion with 10 against 5.

The second new case covers the edges where nothing may be cut. On a 6 x 5 canvas the block at x 0 to 2 and y 0 to 1 touches the left and top edges. The expected result is 3 x 2. Then, on the same app and server, a block at x 3 to 5 and y 3 to 4 touches the right and bottom edges, also giving 3 x 2. The second image is loaded with a fresh EventsTestSupport.startHome().get(), as the existing test does for its transparent logo. Together the two halves put a zero margin on each of the four sides once. A trim that skips the outermost column or row, or that treats the first scanned line as transparent, loses a pixel row and fails on the height or width.

The third new case places only two opaque pixels, at 1,2 and 6,4, on a 9 x 7 canvas. The smallest box holding both runs from column 1 to column 6 and from row 2 to row 4. That is 6 wide and 3 high. After trimming, the pixels sit in opposite corners at 0,0 and 5,2, and every other pixel inside the box must stay 0. This pins down that the trim is a bounding box over the outermost opaque pixels. It must not cut at the first transparent pixel it meets, and it must not crop around only one of the spots. It also shows that transparent pixels inside the logo survive.

All three new cases call writeLogo before serve(). serve() starts HomeActivity, and that start is what downloads the logo. The temporary folder's root exists from the start of each test, so writing into it first is safe. The logo(...) helper casts the drawable to BitmapDrawable. If the home screen drew nothing, the case would fail there with a NullPointerException rather than pass quietly.

I am not adding a partly transparent pixel, such as an alpha of 1. I cannot tell from this test whether the trim counts any alpha above 0 as opaque or uses a threshold. I am also not adding a transparent pixel with non-zero colour channels, because premultiplied decoding would probably turn it into 0 anyway, so the case would prove nothing. Both would be guesses about the implementation rather than checks of the rule the file states.

Beyond the logo helpers and tests, the change needs the IntBinaryOperator import. It also needs the file header and the class javadoc to describe the trimming rule: the smallest box holding the opaque pixels, margins of any width on any side, and gaps kept inside. The javadoc still says the server serves each test's own data. None of the download, upload or parse tests are touched, and no existing assertion is weakened. The transparent case keeps its all-zero check over the full bitmap, and the opaque case keeps its 4 x 3 size check and now also checks its colour.

If the home screen's trimming probably scans alpha to find the outermost opaque column and row on each side, all of these cases should pass. If it is off by one anywhere, the width and height assertions catch it first. assertPixels then reports the first pixel that is wrong by its position.

@@ -4,8 +4,9 @@
  * dates in local and offset form stored as epoch milliseconds, and null or missing text stored as
  * empty. They also cover a new download replacing earlier rows and removing their pictures,
  * unreadable data leaving stored rows alone, the output Data of the upload and delete workers, and
- * the trimming of the home logo. serve sets the context field that query and run use, so it comes
- * before them in every test.
+ * the trimming of the home logo to the smallest box that holds all its opaque pixels, with margins
+ * of any width on any side and transparent gaps inside the box kept. serve sets the context field
+ * that query and run use, so it comes before them in every test.
  */
 package org.ixdevan.ndtevents.network;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -60,7 +62,8 @@
 
 /**
  * The rules the parsers keep when they store a download (dates, empty fields, replaced rows), and
- * what the upload and delete workers hand on, with the stand-in server serving a test's own data.
+ * what the upload and delete workers hand on, and how the home logo is trimmed, with the event
+ * server serving a test's own data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerRulesTest {
@@ -254,13 +257,16 @@
         assertEquals(context.getString(R.string.download_error_message), refused.getString("resultMessage"));
     }
 
-    private void writeLogo(int width, int height, int argb) throws Exception {
-        // Every pixel gets the one ARGB value, so the image is either opaque all over or
-        // transparent all over.
+    /** The opaque colour the logo tests draw with. */
+    private static final int LOGO_BLUE = 0xff2050a0;
+
+    private void writeLogo(int width, int height, IntBinaryOperator argb) throws Exception {
+        // Each pixel gets the ARGB value argb gives for its x and y, so a test can draw opaque
+        // parts on a transparent ground as well as fill the whole image with one value.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, argb.applyAsInt(x, y));
             }
         }
         // The file is written as logo.png in the served folder, the file the home screen's logo
@@ -274,23 +280,72 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.logo)).getDrawable()).getBitmap();
     }
 
+    private static void assertPixels(Bitmap shown, IntBinaryOperator expected) {
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                // The position is the failure message, so a wrong pixel names where it is.
+                assertEquals(x + "," + y, expected.applyAsInt(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aLogoReachingEveryEdgeShowsWholeAndATransparentOneShowsNothing() throws Exception {
         // An opaque 4 x 3 logo has no transparent edge to trim, so it must show at its full 4 x 3.
-        writeLogo(4, 3, 0xff2050a0);
+        writeLogo(4, 3, (x, y) -> LOGO_BLUE);
         Bitmap shown = logo(serve());
         assertEquals(4, shown.getWidth());
         assertEquals(3, shown.getHeight());
-
-        writeLogo(5, 5, 0);
+        // Every pixel keeps its colour, so showing the logo whole changes nothing in it.
+        assertPixels(shown, (x, y) -> LOGO_BLUE);
+
+        writeLogo(5, 5, (x, y) -> 0);
         // A second startHome on the same app and server downloads the new, fully transparent logo.
         shown = logo(EventsTestSupport.startHome().get());
         // Every pixel shown must be 0, fully transparent, so a logo with no opaque pixel ends with
         // nothing visible.
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                assertEquals(0, shown.getPixel(x, y));
-            }
-        }
+        assertPixels(shown, (x, y) -> 0);
+    }
+
+    @Test
+    public void aLogoWithTransparentMarginsIsTrimmedToItsOpaquePart() throws Exception {
+        // A 10 x 8 image whose opaque block covers x 2 to 6 and y 1 to 4, so its margins are 2
+        // on the left, 3 on the right, 1 at the top and 3 at the bottom, all different.
+        writeLogo(10, 8, (x, y) -> x >= 2 && x <= 6 && y >= 1 && y <= 4 ? LOGO_BLUE : 0);
+        Bitmap shown = logo(serve());
+        // Only the block is left, 5 x 4, and every pixel of it is opaque.
+        assertEquals(5, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        assertPixels(shown, (x, y) -> LOGO_BLUE);
+    }
+
+    @Test
+    public void aLogoReachingSomeEdgesIsTrimmedOnlyOnTheOthers() throws Exception {
+        // On a 6 x 5 ground the block at x 0 to 2 and y 0 to 1 touches the left and top edges.
+        // Nothing may be cut there, while 3 columns go on the right and 3 rows at the bottom.
+        writeLogo(6, 5, (x, y) -> x <= 2 && y <= 1 ? LOGO_BLUE : 0);
+        Bitmap shown = logo(serve());
+        assertEquals(3, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        assertPixels(shown, (x, y) -> LOGO_BLUE);
+
+        // The block at x 3 to 5 and y 3 to 4 touches the right and bottom edges instead.
+        writeLogo(6, 5, (x, y) -> x >= 3 && y >= 3 ? LOGO_BLUE : 0);
+        shown = logo(EventsTestSupport.startHome().get());
+        assertEquals(3, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        assertPixels(shown, (x, y) -> LOGO_BLUE);
+    }
+
+    @Test
+    public void trimmingStopsAtTheOutermostOpaquePixelsAndKeepsTheGapsBetweenThem() throws Exception {
+        // Two single opaque pixels, at 1,2 and 6,4 on a 9 x 7 ground. The smallest box holding
+        // both runs from 1,2 to 6,4, and everything else inside it stays transparent.
+        writeLogo(9, 7, (x, y) -> (x == 1 && y == 2) || (x == 6 && y == 4) ? LOGO_BLUE : 0);
+        Bitmap shown = logo(serve());
+        assertEquals(6, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+        // The two pixels end up in opposite corners, 0,0 and 5,2, and no other pixel is filled.
+        assertPixels(shown, (x, y) -> (x == 0 && y == 0) || (x == 5 && y == 2) ? LOGO_BLUE : 0);
     }
 }
